The announcements screen always mixes the two feeds, the city announcements and the CUKS entries, into one list, and the map button always gets that mixed list. Someone who only cares about one of the two sources has to scroll past the other, and the map is cluttered the same way. I'd like a way to switch the list between both feeds, announcements only and CUKS only. The map should show the same selection, and the choice should survive a screen rotation. With both feeds selected, the screen should behave exactly as it does today.

Today the activity keeps a single `announcements` list and both callbacks write into it. `displayArrayResult` keeps only objects whose `SenderId` is 2 and inserts each at index 0. `displayAnnouncementsResult` then inserts every CUKS item at index 0 with a sender id of 1. On a full load each callback builds a new `AnnouncementListAdapter` over that same list, and on a pull-refresh it calls `notifyDataSetChanged`. The map button sends `announcements` as the "announce" extra. Once the data arrives, nothing records which feed an entry came from, except the sender id passed into the `Announcement` constructor.

Filtering by sender id at display time would be the obvious approach, but this file never reads a sender id back from an `Announcement`. The only getter it calls is `getId()`. I don't want to rely on an accessor I haven't seen used. Each callback already knows which feed it is handling when it inserts an entry, so the cleanest split is to keep two more lists next to the merged one. `senderAnnouncements` gets every sender-2 entry and `cuksAnnouncements` gets every CUKS entry. Both use the same `add(0, ...)` call as the merged list, so each one has the same newest-first order as its share of the merged list.

The selection itself is an int, `shownFeed`. `FEED_ALL` (0) means both feeds, and any other value is the sender id of the one feed to show. That reuses the numbers the code already uses for the two sources instead of inventing a new enumeration. A small `getShownAnnouncements()` maps that value to one of the three lists. With `FEED_ALL` it returns `announcements` itself, so the default path hands the adapter and the map the exact same object they get today, null before any result included.

The two duplicated "build adapter, set it, toggle visibility" blocks become one `bindShownAnnouncements()`. It binds a new adapter over the shown list and hides the pull-to-refresh view when that list is empty. Both full-load branches call it, and so does the filter switch. The pull-refresh branches stay as they are: `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. This still works because the adapter is bound to whichever list is shown, and new entries are inserted into that list in place by the same callback.

There are no spare buttons in this layout. The title `TextView` is already found and styled in `onCreate`, so a long press on it cycles from both feeds to announcements only, then to CUKS only, then back. A toast names the new selection. I build its text from string arrays the screen already uses. `R.array.announcement` is the title, `R.array.CUKS` is the CUKS sender name, and for both feeds the two are joined. That way every language in those arrays gets a label without new resources. If no result has arrived yet, `announcements` is still null, so the listener only stores the choice, and the first full load binds with it.

Full loads need care. Today `displayArrayResult` replaces `announcements` with a new list when `displayType` is 1. The two feed lists have to be reset in the same place, or a reload would stack a second copy of every entry into them. I give them fresh instances rather than clearing them in place. The old adapter may still point at one of them, and a fresh list avoids changing its data behind its back before `bindShownAnnouncements()` replaces it a few lines later. The field initialisers make both lists non-null from the start, so the CUKS callback can always insert into `cuksAnnouncements`.

The "no new announcements" toast now checks the size of the shown list instead of the merged list. With both feeds shown, that is the same list, so nothing changes there. With one feed chosen, an empty selection hides the list, and the toast explains the empty screen instead of staying silent only because the other feed has entries.

The pull-refresh listener keeps its check on `announcements` and keeps passing `announcements.get(0).getId()` to `GetAnnouncementTask`. Those ids are part of the server request, and changing what gets sent is not part of this task. The refresh gesture works whenever the shown list is non-empty, because only then is the view visible.

For rotation, I write `shownFeed` into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after the title is set up. `Bundle.getInt` with a default of `FEED_ALL` keeps a fresh start on both feeds. The recreated activity runs its usual full load, and the first bind picks up the restored choice.

The map button now sends `getShownAnnouncements()`. The extra keeps the same key and the same `ArrayList<Announcement>` type, so the map screen needs no change. It just receives fewer entries when a single feed is selected.

Here is an example. The announcement task returns ids 10 (sender 2), 11 (sender 2) and 12 (sender 3), and the CUKS task returns ID 5. Today the merged list ends up as 5, 11, 10, and the map gets those three. With the new lines and the default selection, the result is identical. After one long press, the list and the map show 11, 10. After a second, they show only 5. After a third, they are back to 5, 11, 10. With CUKS only selected and a CUKS response that is empty, the list is hidden and the localized no-new-announcements toast appears, even though `announcements` holds 11 and 10.

A pull-refresh with announcements only selected works like this. The task returns id 13 with sender 2, which goes to the front of both `announcements` and `senderAnnouncements`. The bound adapter is notified and shows 13, 11, 10. The CUKS callback that always follows adds its items to `cuksAnnouncements` and the merged list. The adapter is notified again, but the shown list is unchanged. This matches how the refresh path already double-notifies today.

The comments need fixing as well. The class header says the map button passes the merged list, the field comment says `announcements` is what goes out as "announce", and the comments above the reset and the display blocks describe a single list. All of these are reworded to match the new behaviour.

The existing test already opens this list, so it is the natural place to pin this down. After a load it should long-press the title and check that the adapter's count follows both feeds, then announcements only, then CUKS only, then both again. It should check that the map intent's "announce" extra matches what is on screen. It should check that a recreated activity keeps the selection. With the default selection, every count and the extra must stay exactly what they are now.

@@ -4,7 +4,8 @@
  * 2 and then always starts a GetAnnoucementCuksTask. That task's result arrives in
  * displayAnnouncementsResult, which adds entries marked as sender 1. The shared displayType field
  * tells both callbacks whether the data is a full reload (1) or a pull-to-refresh (2). The map
- * button passes the merged list to AnnouncementsMapActivity.
+ * button passes the list on screen to AnnouncementsMapActivity, and a long press on the title
+ * switches the list between both feeds and a single one.
  */
 package mk.sgr;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Null until a result arrives. A full reload rebuilds it, while refreshes and CUKS results
-	 * insert at the front. It is sent to the map screen as the "announce" extra.
+	 * insert at the front. It is sent to the map screen as the "announce" extra while both feeds
+	 * are shown.
 	 */
 	private ArrayList<Announcement> announcements;
 	private AnnouncementListAdapter adapter;
@@ -56,6 +58,16 @@
 	private int displayType;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
+	/**
+	 * The entries of each feed on their own, kept in the same newest-first order as announcements
+	 * so the list and map can show a single feed.
+	 */
+	private ArrayList<Announcement> senderAnnouncements = new ArrayList<Announcement>();
+	private ArrayList<Announcement> cuksAnnouncements = new ArrayList<Announcement>();
+	/** Shows both feeds; any other value of shownFeed is the sender id of the one feed to show. */
+	private static final int FEED_ALL = 0;
+	private static final String STATE_SHOWN_FEED = "shownFeed";
+	private int shownFeed = FEED_ALL;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,30 @@
         String[] title = getResources().getStringArray(R.array.announcement);
         txtForumTitle.setText(title[Utils.getLangIdFromShared(mContext)]);
         
+        if(savedInstanceState != null) {
+        	shownFeed = savedInstanceState.getInt(STATE_SHOWN_FEED, FEED_ALL);
+        }
+        // A long press on the title switches between both feeds, announcements only and CUKS only.
+        txtForumTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(shownFeed == FEED_ALL) {
+					shownFeed = 2;
+				} else if(shownFeed == 2) {
+					shownFeed = 1;
+				} else {
+					shownFeed = FEED_ALL;
+				}
+				Toast.makeText(mContext, getShownFeedLabel(), Toast.LENGTH_SHORT).show();
+				// Before the first result there is nothing to bind; the next full load uses the choice.
+				if(announcements != null) {
+					bindShownAnnouncements();
+				}
+				return true;
+			}
+		});
+        
         Button btnAnnouncementMap = (Button) findViewById(R.id.btnCitizenNewMessage);
         Button btnBack = (Button) findViewById(R.id.btnCitizenForumBack);
         
@@ -80,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getBaseContext(), AnnouncementsMapActivity.class);
-				i.putExtra("announce", announcements);
+				// The map shows the same feeds as the list.
+				i.putExtra("announce", getShownAnnouncements());
 				startActivity(i);
 			}
 		});
@@ -140,6 +177,44 @@
     }
 
 	/**
+	 * The list the screen currently shows: the merged list, or the entries of the chosen feed only.
+	 */
+	private ArrayList<Announcement> getShownAnnouncements() {
+		if(shownFeed == 2) return senderAnnouncements;
+		if(shownFeed == 1) return cuksAnnouncements;
+		return announcements;
+	}
+
+	private String getShownFeedLabel() {
+		int lang = Utils.getLangIdFromShared(mContext);
+		String announcementLabel = getResources().getStringArray(R.array.announcement)[lang];
+		String cuksLabel = getResources().getStringArray(R.array.CUKS)[lang];
+		if(shownFeed == 2) return announcementLabel;
+		if(shownFeed == 1) return cuksLabel;
+		return announcementLabel + " + " + cuksLabel;
+	}
+
+	/**
+	 * Binds a new adapter over the shown list and hides the list when nothing is left to show.
+	 */
+	private void bindShownAnnouncements() {
+		ArrayList<Announcement> shown = getShownAnnouncements();
+		adapter = new AnnouncementListAdapter(mContext, shown);
+		actualListView.setAdapter(adapter);
+		if(shown.size() == 0) {
+			mPullRefreshListView.setVisibility(View.GONE);
+		} else if(mPullRefreshListView.getVisibility() == View.GONE){
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FEED, shownFeed);
+	}
+
+	/**
 	 * Callback for GetAnnouncementTask. On null output it only ends a pending pull-refresh and
 	 * leaves the list as it is. In every case it then starts the CUKS fetch.
 	 */
@@ -148,9 +223,13 @@
 		if(output == null){
 			if(displayType == 2) mPullRefreshListView.onRefreshComplete();
 		} else {
-			// Only a full reload starts a new list. A refresh keeps the existing entries and adds
-			// the new ones in front.
-			if(displayType == 1) announcements = new ArrayList<Announcement>();
+			// Only a full reload starts new lists, for the merged list and for each feed. A refresh
+			// keeps the existing entries and adds the new ones in front.
+			if(displayType == 1) {
+				announcements = new ArrayList<Announcement>();
+				senderAnnouncements = new ArrayList<Announcement>();
+				cuksAnnouncements = new ArrayList<Announcement>();
+			}
 		
 			try {
 				for (int k = 0; k < output.length(); k++) {
@@ -173,6 +252,7 @@
 						// Inserting each item at index 0 reverses the JSON order: items a, b, c
 						// are stored as c, b, a.
 						announcements.add(0, announcement);
+						senderAnnouncements.add(0, announcement);
 					}
 					
 				}
@@ -181,22 +261,17 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// A full load binds a new adapter and hides the list when nothing is left to show. A
-			// refresh only notifies the adapter that a full load already created, since
-			// pull-refresh queries only when the list is non-empty.
+			// A full load binds a new adapter over the shown list and hides the list when nothing
+			// is left to show. A refresh only notifies the adapter that a full load already
+			// created, since pull-refresh queries only when the list is non-empty; the new entries
+			// already sit in the list that adapter shows.
 			if(displayType == 1) {
-				adapter = new AnnouncementListAdapter(mContext, announcements);
-				actualListView.setAdapter(adapter);
-				if(announcements.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-				} else if(mPullRefreshListView.getVisibility() == View.GONE){
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
+				bindShownAnnouncements();
 			} else if(displayType == 2){
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
-			if(announcements.size() == 0) {
+			if(getShownAnnouncements().size() == 0) {
 				Toast.makeText(mContext, mContext.getResources().getStringArray(R.array.toast_no_new_announcements)[Utils.getLangIdFromShared(mContext)], Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -236,26 +311,21 @@
 					// Like the other feed, each entry is inserted at the front, so CUKS items end
 					// up ahead of the announcements already in the list.
 					announcements.add(0, announcement);
+					cuksAnnouncements.add(0, announcement);
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// In a full load this builds a new adapter over the combined list, replacing the one
+			// In a full load this builds a new adapter over the shown list, replacing the one
 			// set in displayArrayResult.
 			if(displayType == 1) {
-				adapter = new AnnouncementListAdapter(mContext, announcements);
-				actualListView.setAdapter(adapter);
-				if(announcements.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-				} else if(mPullRefreshListView.getVisibility() == View.GONE){
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
+				bindShownAnnouncements();
 			} else if(displayType == 2){
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
-			if(announcements.size() == 0) {
+			if(getShownAnnouncements().size() == 0) {
 				Toast.makeText(mContext, mContext.getResources().getStringArray(R.array.toast_no_new_announcements)[Utils.getLangIdFromShared(mContext)], Toast.LENGTH_SHORT).show();
 			}
 		}
